The server address test in the scale settings tests spells out the same sequence for each refused value: tap the title's right text, settle the scale, compare the toast, confirm no address frame was written. The copies can drift apart, and a new refused value means another copy. State that sequence once, along with the tap that the Wi-Fi test also repeats, with every existing check kept.

The server address test submits three pairs of values. For the first two, the screen is expected to refuse, and the same four statements follow the typing each time: a click on tv_title_righttext, StandInScale.settle(), a comparison of the latest toast with a string resource, and assertFalse(wrote("5b000eb5")). Only the string resource differs. The click also appears a third time for the valid pair, and once more in the Wi-Fi test on its own screen. What a refusal means is therefore written out twice, and someone adding a case could easily leave out the settle or the frame check without anything looking wrong.

I put the click into one small static helper that takes an Activity, because both screens use the same view id. A second helper, assertRefused, takes the screen and the expected string resource and performs the click, the settle, the toast comparison and the frame check in the present order. The order matters: the negative check only means something after the scale has had its settle round, since a frame still on its way would otherwise go unnoticed.

I considered letting the refusal helper type the address and port too, which would make each case a single call. I decide against it because the last step types only the port and relies on 192.168.1.10 still being in the address field after the 70000 refusal. Retyping the address there would hide a screen that clears it. The typing stays in the test, next to the comments that explain why each value is wrong. The key_port comparison also stays there, because it is made only after the port refusal; moving it into the helper would add a claim to the address case that the test does not make today.

With 192.168.1.300 and 8080, the present lines click, settle, expect the body_ip_format text and require that no frame with prefix 5b000eb5 has been written. Under the new lines, assertRefused(ip, R.string.body_ip_format) does exactly that. With 192.168.1.10 and 70000, the expected resource becomes body_port_format, and the test then still expects an empty key_port. The valid pair uses only the click helper and goes on to settleUntilWritten as before, since a refusal check would be wrong there.

The frame prefix now stands once in the refusal check and remains in the wait for the accepted address; a constant for it would gain little. When a refusal check fails, the assertion fires inside the helper, but the stack trace still leads to the calling line, and a toast mismatch still reports both texts. No new test is needed, as the two existing ones exercise both helpers. What they should keep pinning down is both toasts, the absence of a frame after each refusal, and the empty saved port.

@@ -75,6 +75,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the title's right text, which submits what the screen's fields hold. */
+    private static void tapTitleRight(Activity a) {
+        a.findViewById(R.id.tv_title_righttext).performClick();
+    }
+
+    /**
+     * Submits the address screen as typed and expects a refusal: the given toast shows and, once
+     * the scale has settled, no address frame was written.
+     */
+    private static void assertRefused(Activity ip, int toast) {
+        tapTitleRight(ip);
+        StandInScale.settle();
+        assertEquals(ip.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(wrote("5b000eb5"));
+    }
+
     /** Lets the app and the scale talk until the frame went out (the writer runs on its own thread). */
     private static void settleUntilWritten(String prefix) {
         // Up to 20 settle rounds, stopping once any written frame starts with the prefix, then one
@@ -102,7 +118,7 @@
         WifipwSetDialogActivity wifi = openFromSettings(R.id.tv_connmanager_wifiseeting, WifipwSetDialogActivity.class);
         type(wifi, R.id.et_wifiname, "home");
         type(wifi, R.id.et_wifipasswordinput, "secret12");
-        wifi.findViewById(R.id.tv_title_righttext).performClick();
+        tapTitleRight(wifi);
         // Waits for the frame with the later prefix. Both frames are then looked for by prefix,
         // without checking their order.
         settleUntilWritten("5b000ab1");
@@ -120,23 +136,18 @@
         // frame is written.
         type(ip, R.id.et_ip, "192.168.1.300");
         type(ip, R.id.et_port, "8080");
-        ip.findViewById(R.id.tv_title_righttext).performClick();
-        StandInScale.settle();
-        assertEquals(ip.getString(R.string.body_ip_format), ShadowToast.getTextOfLatestToast());
-        assertFalse(wrote("5b000eb5"));
+        assertRefused(ip, R.string.body_ip_format);
 
         type(ip, R.id.et_ip, "192.168.1.10");
         // 70000 is above the largest port, 65535. The port toast shows, nothing is written and
         // key_port reads back empty.
         type(ip, R.id.et_port, "70000");
-        ip.findViewById(R.id.tv_title_righttext).performClick();
-        StandInScale.settle();
-        assertEquals(ip.getString(R.string.body_port_format), ShadowToast.getTextOfLatestToast());
-        assertFalse(wrote("5b000eb5"));
+        assertRefused(ip, R.string.body_port_format);
         assertEquals("", SysSharePres.getInstance().getString("key_port"));
 
+        // Only the port is typed again: the address must have stayed in its field.
         type(ip, R.id.et_port, "8080");
-        ip.findViewById(R.id.tv_title_righttext).performClick();
+        tapTitleRight(ip);
         // With both fields valid the whole frame is written, the address and port are saved as
         // typed, and the screen finishes.
         settleUntilWritten("5b000eb5");
